NativeTemplateView is reused for a container and bound again for each new ad, but nothing from the previous binding is cleaned up. Exposure views dropped from the new set still carry click listeners tied to the old params. A rebind that fails its checks leaves the old click listener and show callback live. Calling bindAd with insertion on a view already in the container throws. There is also no way to detach the view from its ad. Rebinding should fully replace the previous binding, and callers need a public way to unbind the ad.

Today bindAd does three things with side effects. It puts a click listener on the template view itself, it installs a ViewCallback whose onShow reports the show statistic and notifies interactionListener, and it gives every non-null entry of exposureViews its own click listener built by createClickListener. All three listeners close over the params object of that particular call. Nothing ever takes them away. bindAd only overwrites whatever happens to be set again on the next successful call. The renderer looks up an existing template view in the container and calls bindAd(firstCreate, params) on it again, so reuse is the normal path, not an edge case.

Here is the first concrete gap. Suppose the view was bound with exposure views A and B, and then the caller does setExposureViews with only C and rebinds with params2. setExposureViews clears the list, so the loop only reaches C. A and B keep the listeners from the first call. A tap on A still runs AdsStatisticsHelp.report with the first params' loader and the current adId. The renderer sets that adId from the new key, so the statistic ends up mixing the old loader with the new key. The tap on A also fires onAdClicked for an ad that is no longer shown there. With the change, A and B lose their listeners at the start of the rebind and only C is wired to params2.

The second gap is the early returns. When the SDK is not initialised, params is destroyed, or the ad under the key no longer matches the entry, bindAd returns without touching anything. On a reused view, that leaves the previous click listener and the previous ViewCallback in place. The visibility polling that AbsTemplateView runs will then probably still call onShow and report a show for the old params under the new adId. Take a rebind with a params whose isDestroyed() is true. Today the old callback stays, and the view keeps reporting while the container is visible. After the change, the previous binding is released before any check runs, the callback is a no-op, and the view counts as not visible, so nothing is reported.

The third gap is bindAd(true, ...) on a view that already has a parent. ViewGroup.addView throws IllegalStateException when the child already has a parent. So a caller who passes insertToContainer as true for a view still sitting in the container crashes, while passing false works. I want insertion to be idempotent for the same container. If the view is already in the target container, bindAd takes the manual onAttachedToWindow path, just as the non-inserting path already does. If it sits in some other ViewGroup, it is removed from there first and then added. A call with a fresh view still goes straight to addView, as it does now.

For the cleanup I keep a second list, boundExposureViews, holding exactly the views this view put listeners on. exposureViews cannot serve that purpose: setExposureViews clears and refills it, and may run between binds, so by rebind time it describes the next binding and not the last one. The bookkeeping list is only filled inside the loop, right after setOnClickListener succeeds, so it holds precisely the views that need clearing. I make it a CopyOnWriteArrayList for symmetry with exposureViews. It is final and initialised at the field, so it never needs a null check.

A private releaseBinding does the actual cleanup. It clears the bound flag, sets this view's click listener to null, sets each recorded exposure view's click listener to null, empties the record, and installs a ViewCallback whose four methods do nothing. I chose a no-op callback rather than passing null to setOnViewCallBack because I have not verified that the base class tolerates a null callback. An anonymous ViewCallback is already built in this file the same way, so the no-op form certainly compiles and behaves. bindAd calls releaseBinding right after the container precondition. I keep it after that check so a missing container still fails the same way as before, without first changing listeners.

The public unbindAd calls releaseBinding and then removes the view from its parent if that parent is a ViewGroup. That is the explicit lifecycle end a caller needs when the ad is destroyed or the slot is recycled. It is the counterpart of the insertion bindAd does. For the non-inserting case, the view is probably not attached anywhere, and the parent check simply does nothing.

I considered putting the unbinding in onDetachedFromWindow instead. I rejected that because the non-inserting mode never attaches this view. bindAd calls onAttachedToWindow by hand in that mode, so there is no matching detach to hook. Also, detaching from a window is not the same as ending a binding. A list that detaches and reattaches its container should keep the ad wired.

The bound flag also gates isViewVisible, which becomes bound && UiUtils.isVisible(container). Today the visibility is purely the container's. A released or never-bound view whose container is on screen would therefore look visible to the polling, and only the callback content decides whether anything happens. Gating on bound makes an unbound view count as invisible regardless of the container. bindAd sets the flag just before the insertion block. Both paths there, addView and the manual onAttachedToWindow, start the check chain, so the flag must already be true when they run. If it were set afterwards, the first check could see false.

There are edge cases. A rebind that succeeds still installs fresh listeners on the new exposure views even when they overlap the old set. Clearing C and then setting C again is harmless. An exposure view that a caller has meanwhile handed to a different template view would have its listener cleared by our release. Android offers no getter to check whether the listener is still ours. That would only happen if the same view served two bindings at once, and the renderer keeps one template per container. Calling unbindAd twice is safe: the record is empty the second time and the parent is already gone. Calling it before any bindAd clears the unset bound flag and click listener and installs the no-op callback.

I also need to correct comments. The comment on the early returns now has to say the view is left unbound. The exposure-loop comment has to say the views are recorded for release. The setExposureViews comment has to say that replacing the list affects only the next bindAd, and that views from the current binding keep their listeners until a rebind or unbindAd. The comment on the non-inserting path changes to mention the already-in-container case.

None of the existing setters change, and bindAd keeps its signature, so the renderer's chain of setContainer, setAdSlot, setAdId, setInteractionListener and bindAd compiles and behaves as before on a first bind. The feed test expects the container's second child to be a NativeTemplateView after a first insertion. That still holds, because a fresh view has no parent and goes through addView exactly as today.

Tests should pin down several things. After bindAd with exposure views A and B, then setExposureViews with only C and a second bindAd, A and B have no click listener and C has one. After a rebind with destroyed params, the template view has no click listener and no longer counts as visible. Calling bindAd(true, params) twice on the same container leaves exactly one instance of the view as a child and does not throw. After unbindAd, the view has no parent, and neither it nor the former exposure views respond to clicks.

@@ -42,6 +42,16 @@
 
     private CopyOnWriteArrayList<View> exposureViews;
 
+    /**
+     * 当前绑定中已设置点击事件的曝光控件，重新绑定或解绑时需要清理
+     */
+    private final CopyOnWriteArrayList<View> boundExposureViews = new CopyOnWriteArrayList<>();
+
+    /**
+     * 是否处于已绑定状态，未绑定时不参与曝光检查
+     */
+    private boolean bound;
+
     public NativeTemplateView(Context context) {
         this(context, null);
     }
@@ -71,8 +81,12 @@
         // precondition.
         AdPreconditions.checkNotNull(container, "container maybe null");
 
-        // On an uninitialised SDK or invalid params bindAd returns silently, with no listener set
-        // and nothing added.
+        // Whatever an earlier bindAd installed is dropped first, so a rebind never leaves the
+        // previous ad's listeners or show callback behind, even when it fails below.
+        releaseBinding();
+
+        // On an uninitialised SDK or invalid params bindAd returns silently, with no listener set,
+        // nothing added and the view left unbound.
         if (!SdkManager.getInstance().isInitialized()) {
             return;
         }
@@ -145,7 +159,8 @@
         //设置曝光控件的事件
         if (!EmptyUtils.isEmpty(exposureViews)) {
             // Each non-null exposure view gets its own new listener, so setExposureViews must be
-            // called before bindAd.
+            // called before bindAd. Every view wired here is recorded so that the next bindAd or
+            // unbindAd can clear its listener again.
             for (int i = 0; i < exposureViews.size(); i++) {
                 View exposureView = exposureViews.get(i);
                 if (EmptyUtils.isEmpty(exposureView)) {
@@ -156,16 +171,24 @@
                     continue;
                 }
                 exposureView.setOnClickListener(clickListener);
-            }
-        }
+                boundExposureViews.add(exposureView);
+            }
+        }
+
+        //绑定完成，曝光检查从此刻起才生效
+        bound = true;
 
         //添加到布局中
-        if (insertToContainer) {
+        if (insertToContainer && getParent() != container) {
             // Adding the view to an attached container makes the framework call
-            // onAttachedToWindow, which starts the check chain.
+            // onAttachedToWindow, which starts the check chain. A view still held by another
+            // parent is taken out of it first.
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
             container.addView(this);
         } else {
-            //当不插入布局，我们需要手动触发下曝光的检查
+            //当不插入布局，或者已经在容器中时，我们需要手动触发下曝光的检查
             onAttachedToWindow();
         }
 
@@ -192,6 +215,49 @@
         };
     }
 
+    /**
+     * 解绑广告：清理点击事件和曝光回调，并从父布局中移除
+     */
+    public void unbindAd() {
+        releaseBinding();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /**
+     * 清理上一次绑定设置的点击事件和视图回调
+     */
+    private void releaseBinding() {
+        bound = false;
+        setOnClickListener(null);
+        for (View view : boundExposureViews) {
+            view.setOnClickListener(null);
+        }
+        boundExposureViews.clear();
+        setOnViewCallBack(new ViewCallback() {
+            @Override
+            public void onResume() {
+
+            }
+
+            @Override
+            public void onFocusChanged(boolean hasWindowFocus) {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onPause() {
+
+            }
+        });
+    }
+
     public NativeTemplateView setContainer(ViewGroup container) {
         this.container = container;
         return this;
@@ -222,7 +288,8 @@
      */
     public NativeTemplateView setExposureViews(List<View> views) {
         // The list is created lazily. Each call replaces the previous contents, and null or empty
-        // input leaves it empty.
+        // input leaves it empty. The new list only takes effect at the next bindAd; views of the
+        // current binding keep their listeners until that rebind or unbindAd.
         if (exposureViews == null) {
             exposureViews = new CopyOnWriteArrayList<>();
         }
@@ -237,8 +304,9 @@
 
     @Override
     protected boolean isViewVisible() {
-        // Visibility is judged on the container, not on this view with its 0x0 params.
-        return UiUtils.isVisible(container);
+        // Visibility is judged on the container, not on this view with its 0x0 params. An unbound
+        // view never counts as visible.
+        return bound && UiUtils.isVisible(container);
     }
 
     @Override
